The dialog body in ComposablesLambda60 is harder to read than its small layout deserves. The 16 dp gap between the title, the text field and the button row is written out twice as separate elements, so changing it means finding both. The text field's setup sits in the middle of the layout. Several locals are used only once, and one of them hides the onValueChange constructor parameter, which needs a comment to explain. Please simplify this so that the gap is stated once and the layout reads at a glance. Appearance, handlers and when they are rebuilt must stay as they are.

The body of invoke is a Column with three visible parts: a title Text, a BasicTextField and a Row with two TextButton calls. Between these parts sit two Spacer elements, both 16 dp high. Around the field there are also locals for the text style, the modifier and the edit handler, and the Row has one local for each click handler. Nothing here is wrong at run time, but the three-part structure is buried under setup code.

The most awkward spot is the edit handler. The line val onValueChange = remember(onValueChange) { ComposablesLambda64(state, onValueChange) } uses one name for two things. Inside the initializer the name means the constructor parameter, and after that line it means the wrapper. The existing comment has to warn about this. If someone moves the BasicTextField call above that line, or removes the local, the code probably still compiles but passes the raw callback and bypasses ComposablesLambda64. I want the wrapper to have no name of its own, so that there is nothing to confuse.

For the gaps, Arrangement.spacedBy(16.dp) on the Column says exactly what the two Spacer calls say together. The Column uses Arrangement.Top today, and spacedBy also places its children from the top, adding the space only between neighbours. With the spacers gone there are three children and therefore two gaps, in the same positions as before. A shared constant for the height would also remove the repeated number, but it would leave two filler elements in the layout, so I prefer the arrangement.

Take a title that measures 24 dp high, with enough room for everything. Today the Column's padding puts the title at 16 dp to 40 dp, the first Spacer fills 40 to 56, the field takes 56 to 356, the second Spacer fills 356 to 372, and the Row starts at 372. With spacedBy(16.dp) the title again ends at 40, the field runs from 56 to 356 and the Row starts at 372. The padding of 16 dp around the Column is a separate value that happens to be equal, so I leave it as its own literal.

The field moves into a private composable member called CommentField. It is the only part with real configuration, and with that moved out, the Column lists title, field and buttons in order. I do not extract the button row as well, because two buttons inside a Row are already easy to follow, and another function would mostly add indirection. The helper needs no parameters: value, state and onValueChange are not locals of invoke, so they are most likely constructor properties that a member function can read directly.

Inside the helper, the order of the modifier chain matters. Height 300 dp comes first, then padding of 10 dp, then the border, so the border is drawn around an area 280 dp high rather than at the outer edge. I keep that order and the comment that explains it. The text style, with textColor and 16.sp, becomes a direct argument, since its local is read only once.

The remember calls need the most care. Passing them directly as arguments is fine in a composable, and the keys stay the same: onValueChange for the edit handler, onFirstClick for the first button, and both click callbacks for the second. For example, if value changes from "a" to "ab" while onValueChange stays equal, the present code reuses the same ComposablesLambda64 across that recomposition, and the new code does too. If onValueChange is replaced, both build a new handler. The only difference is that the remembered handler now belongs to CommentField's place in the composition, which lasts as long as the Column's content does.

I also notice that state is passed to ComposablesLambda64 and ComposablesLambda66 but is not a key for either. If a different state object arrived with unchanged callbacks, the old handlers would survive. That is true today and remains true afterwards. Adding the key would change when handlers are rebuilt, which this task rules out, so I leave it alone. The comment on the second button still describes its keys correctly.

The remaining follow-up is small: with both spacers gone, the Spacer import has no use and goes too, while height is still needed for the 300 dp field. A Compose test should pin down the two 16 dp gaps by comparing the bounds of the title, the field and the button row. It should also type into the field and check that the edit still goes through the wrapper, and click each button once. I would compare a short window too, although I expect spacedBy to give way there just as the spacers do.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,33 +44,38 @@
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        Column(modifier = Modifier.Companion.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.Start) {
+        // The arrangement puts the same gap between the title, the field and the button row.
+        Column(modifier = Modifier.Companion.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Companion.Start) {
             Text(stringResource(R.string.add_comment), color = textColor, style = MaterialTheme.typography.titleMedium)
-            Spacer(modifier = Modifier.height(16.dp))
-            val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
-            // Padding comes before border in the chain, so the border is drawn inside the 10 dp
-            // inset rather than at the field's outer edge.
-            val fieldModifier = Modifier
-                .Companion.fillMaxWidth().height(300.dp).padding(10.dp)
-                .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
-            // Rebuilt only when onValueChange changes. This local shadows the constructor
-            // parameter, so the text field gets the wrapper rather than the raw callback.
-            val onValueChange = remember(onValueChange) { ComposablesLambda64(state, onValueChange) }
-            BasicTextField(
-                modifier = fieldModifier,
-                value = value,
-                onValueChange = onValueChange,
-                textStyle = textStyle
-            )
-            Spacer(modifier = Modifier.Companion.height(16.dp))
+            CommentField()
             Row(Modifier.Companion.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Companion.Top) {
-                val onFirstClickLambda = remember(onFirstClick) { ComposablesLambda65(onFirstClick) }
-                TextButton(onClick = onFirstClickLambda, content = `ComposableSingletons$ComposablesKt`.`lambda$409105586`)
+                TextButton(
+                    onClick = remember(onFirstClick) { ComposablesLambda65(onFirstClick) },
+                    content = `ComposableSingletons$ComposablesKt`.`lambda$409105586`
+                )
                 // Keyed on both click callbacks because this handler holds both of them, along
                 // with the state.
-                val onSecondClickLambda = remember(onSecondClick, onFirstClick) { ComposablesLambda66(onSecondClick, onFirstClick, state) }
-                TextButton(onClick = onSecondClickLambda, content = `ComposableSingletons$ComposablesKt`.`lambda$1205491803`)
+                TextButton(
+                    onClick = remember(onSecondClick, onFirstClick) { ComposablesLambda66(onSecondClick, onFirstClick, state) },
+                    content = `ComposableSingletons$ComposablesKt`.`lambda$1205491803`
+                )
             }
         }
     }
+
+    @Composable
+    private fun CommentField() {
+        BasicTextField(
+            // Padding comes before border in the chain, so the border is drawn inside the 10 dp
+            // inset rather than at the field's outer edge.
+            modifier = Modifier
+                .Companion.fillMaxWidth().height(300.dp).padding(10.dp)
+                .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small),
+            value = value,
+            // The field gets the wrapper rather than the raw callback. It is rebuilt only when
+            // onValueChange changes.
+            onValueChange = remember(onValueChange) { ComposablesLambda64(state, onValueChange) },
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
 }
